Tracing gives no sign of its own state on a device. When spans do not reach the backend, our tracing setup writes nothing that tells whether tracing is off, whether batches fail to export, or whether spans start without a tracking, session or device id. We want logcat to answer these questions: the chosen mode, failed exports and their recovery, and ids that go missing or return, without a line per span by default. Per-span detail should be available on request. Id values must never be logged, and spans and their attributes must stay as they are.

The tracing setup has two outcomes. One branch builds a `ZipkinSpanExporter` from the sender, and the other takes a tracer from `GlobalOpenTelemetry`. Both return a working tracer under the same instrumentation name, and neither writes anything to the log. A developer who looks at a device without spans in the backend cannot even tell which of the two branches ran.

The same silence covers the export. The exporter is the plain result of `ZipkinSpanExporter.builder()`, so nothing in this code looks at whether a batch succeeds. The library may well write messages of its own, but those probably come under its own logger names and do not say how long the problem has lasted. I want the answer in one place, under one tag.

The third gap is in `onStart`. It reads the tracking id, the session id and the advertising id and passes each one directly to `span.setAttribute`. If one of them is null or empty, the span starts without a useful value and nobody is told. That is an awkward failure, because the span does arrive, but it cannot be found by the user or device that someone searches for.

For the mode, one info line in each branch is enough. In the enabled branch I place it after the exporter is built, so the line also confirms that the sender and exporter were created without an exception. The disabled branch logs before it asks the global instance for its tracer. The tracer returned by either branch comes from the same expression as today. Dagger's generated module calls `getTracer()` on the factory, and neither that method's signature nor the factory's constructor needs to change.

For failed exports I wrap the Zipkin exporter in a small private `SpanExporter`. The attribute processor is the other candidate, but it cannot do this job: it returns false from `isEndRequired`, its `onEnd` is empty, and it never learns the result of an export. The exporter is the only object here that returns a `CompletableResultCode` for each batch, so the check belongs around it.

The wrapper calls `delegate.export(spans)` and attaches a callback with `whenComplete`. It neither blocks nor creates a result of its own, because `whenComplete` returns the same result object that it is called on. Whoever waits for the export therefore still sees the delegate's outcome. `flush` and `shutdown` go straight to the delegate. I write them out by hand, which is short and makes the forwarding obvious.

A device without a network can fail many batches in a row, so a bare failure line says little. I keep an `AtomicInteger` with the number of consecutive failures. Suppose that two batches of 30 spans fail and a third succeeds. Today this code logs nothing for any of them. With the wrapper, the log reads "Failed to export 30 spans, failures in a row: 1", then the same text ending in 2, and then "Span export works again after 2 failed batches". A success that follows another success stays silent.

The span count is read before the delegate is called, not inside the callback. The callback can run later on another thread, and the caller may have reused or cleared its collection by then. Reading the size first keeps the number correct in that case. One limit remains: if a result never completes, the callback never runs, so an export that hangs forever produces no line. I accept that, because a timeout of my own would change the export behaviour.

The ids need a different treatment, because `onStart` runs for every span. A warning on each span would flood logcat for a user who simply has no advertising id. I therefore remember which attribute names are currently missing and log only the transitions. `missingIds.add` returns true only the first time, and `missingIds.remove` returns true only if the name was recorded before, so the set itself decides when to log.

Take a tracking id that is an empty string for two spans and then becomes "abc". Today all three spans get whatever value was read, and nothing is logged. With the new code the spans get exactly the same values. The first span also produces a warning that `user.tracking_id` is missing or empty, the second produces nothing, and the third produces an info line that the id is available now. A null value is treated like an empty one. The messages contain the attribute name only, since these ids identify a user or device and do not belong in a log.

Spans can start on several threads at once, so the set is a synchronized one. In the worst case, two threads that read different values at the same moment produce one extra pair of lines, which is harmless. I keep the order of reads and `setAttribute` calls: each id is read, set and then checked before the next one is read. If a lookup throws, the attributes before it are already on the span, as they are now.

The experiments are filtered by `reportToObservability`, and an activated experiment without that flag is left out without a word. That is intended, so it deserves no warning, but it is worth seeing while debugging. I add one debug line per span with the span name, the trace id and both counts. With three activated experiments, of which only "x" is reported, the span still gets just `ab.x`, and the line ends with "1 of 3 experiments attached". It is guarded by `Log.isLoggable`, which is false for debug by default, so the string is not even built unless someone sets the log property for the tag.

One comment has to follow. The processor is documented as keeping no state, which is the stated reason why span end, `shutdown` and `forceFlush` do nothing. It now remembers the names of missing ids, so the sentence must say so. The conclusion still holds, because that set needs neither flushing nor releasing.

A test should pin down the transitions: one warning for repeated missing values, one info line on return, and no id value in any message. For the exporter, a fake delegate with a manually completed `CompletableResultCode` can check the failure count, the reset after a success, and that the same result object comes back. Local JVM tests that reach this code will probably need `android.util.Log` mocked or default return values enabled, so that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.dallanex.android.tracing
 
 import android.content.Context
+import android.util.Log
 import app.tracing.TrackingIdInterceptor
 import com.dallanex.android.ab.PhiAbWrapper
 import com.dallanex.android.ab.flag.FeatureFlagChecker
@@ -21,7 +22,14 @@
 import io.opentelemetry.sdk.trace.ReadWriteSpan
 import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SpanProcessor
+import io.opentelemetry.sdk.trace.data.SpanData
+import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import zipkin2.reporter.okhttp3.OkHttpSender
+
+/** Logcat tag shared by the factory and its nested classes. */
+private const val TAG = "TracerFactory"
 
 /** Produces a tracer that only exports spans when tracing is enabled. */
 class TracerFactory(
@@ -46,7 +54,10 @@
                     TrackingIdInterceptor(getTrackingIdInteractor),
                 )
                 .addInterceptor(UserAgentInterceptor(context))
-            val spanExporter = ZipkinSpanExporter.builder().setSender(senderBuilder.build()).build()
+            val spanExporter = FailureLoggingSpanExporter(
+                ZipkinSpanExporter.builder().setSender(senderBuilder.build()).build(),
+            )
+            Log.i(TAG, "Tracing is enabled, spans are exported in batches")
 
             // Default resource attributes plus the service name; the attribute processor runs
             // after the batch exporter, as the processors are added in this order.
@@ -67,8 +78,35 @@
             OpenTelemetrySdk.builder().setTracerProvider(tracerProvider).buildAndRegisterGlobal()
                 .tracerProvider.get("com.dallanex.android")
         } else {
+            Log.i(TAG, "Tracing is disabled, using the tracer of the global instance")
             GlobalOpenTelemetry.get().tracerProvider.get("com.dallanex.android")
         }
+    }
+
+    /** Logs the batches that [delegate] fails to export and returns its results unchanged. */
+    private class FailureLoggingSpanExporter(private val delegate: SpanExporter) : SpanExporter {
+        private val failuresInARow = AtomicInteger()
+
+        override fun export(spans: Collection<SpanData>): CompletableResultCode {
+            // Read now, as the caller may reuse the collection before the export completes.
+            val spanCount = spans.size
+            val result = delegate.export(spans)
+            return result.whenComplete {
+                if (result.isSuccess) {
+                    val failures = failuresInARow.getAndSet(0)
+                    if (failures > 0) {
+                        Log.i(TAG, "Span export works again after $failures failed batches")
+                    }
+                } else {
+                    val failures = failuresInARow.incrementAndGet()
+                    Log.w(TAG, "Failed to export $spanCount spans, failures in a row: $failures")
+                }
+            }
+        }
+
+        override fun flush(): CompletableResultCode = delegate.flush()
+
+        override fun shutdown(): CompletableResultCode = delegate.shutdown()
     }
 
     /** Adds user, client and reported A/B experiment attributes to each span when it starts. */
@@ -78,6 +116,9 @@
         private val getSessionIdInteractor: GetSessionIdInteractor,
         private val phiAbWrapper: dagger.Lazy<PhiAbWrapper>,
     ) : SpanProcessor {
+        /** Names of the id attributes that had no value when they were last read. */
+        private val missingIds = Collections.synchronizedSet(mutableSetOf<String>())
+
         override fun isStartRequired(): Boolean = true
 
         override fun isEndRequired(): Boolean = false
@@ -90,20 +131,17 @@
             parentContext: io.opentelemetry.context.Context,
             span: ReadWriteSpan,
         ) {
-            span.setAttribute(
-                "user.tracking_id",
-                getTrackingIdInteractor.trackingId,
-            )
-
-            span.setAttribute(
-                "user.session_id",
-                getSessionIdInteractor.sessionId,
-            )
-
-            span.setAttribute(
-                "user.device_id",
-                AdvertisingIdHelper.getAdvertisingId(context),
-            )
+            val trackingId = getTrackingIdInteractor.trackingId
+            span.setAttribute("user.tracking_id", trackingId)
+            logIdPresence("user.tracking_id", trackingId)
+
+            val sessionId = getSessionIdInteractor.sessionId
+            span.setAttribute("user.session_id", sessionId)
+            logIdPresence("user.session_id", sessionId)
+
+            val deviceId = AdvertisingIdHelper.getAdvertisingId(context)
+            span.setAttribute("user.device_id", deviceId)
+            logIdPresence("user.device_id", deviceId)
 
             // Version, build id and flavor are fixed literals and do not follow the build
             // configuration.
@@ -118,15 +156,40 @@
             // Only experiments whose key has reportToObservability are attached, each as
             // "ab.<experiment value>" holding the variant value. For example, an experiment value
             // "x" gives the attribute "ab.x".
-            phiAbWrapper.get().activatedExperiments
+            val activatedExperiments = phiAbWrapper.get().activatedExperiments
+            val reportedExperiments = activatedExperiments
                 .filterKeys { key -> key.reportToObservability }
-                .forEach { (experiment, variant) ->
-                    span.setAttribute("ab.${experiment.value}", variant.value)
+            reportedExperiments.forEach { (experiment, variant) ->
+                span.setAttribute("ab.${experiment.value}", variant.value)
+            }
+
+            // Off by default; enable with: adb shell setprop log.tag.TracerFactory DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Started span ${span.name} in trace ${span.spanContext.traceId}, " +
+                        "${reportedExperiments.size} of ${activatedExperiments.size} experiments attached",
+                )
+            }
+        }
+
+        /**
+         * Logs when the id attribute [name] loses its value and when it has one again, but not on
+         * every span in between. The value itself is never logged.
+         */
+        private fun logIdPresence(name: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                if (missingIds.add(name)) {
+                    Log.w(TAG, "$name is missing or empty at span start")
                 }
+            } else if (missingIds.remove(name)) {
+                Log.i(TAG, "$name is available now")
+            }
         }
 
         /**
-         * The processor keeps no state, so span end, shutdown and forceFlush have nothing to do.
+         * The processor only remembers which ids are missing, so span end, shutdown and forceFlush
+         * have nothing to do.
          */
         override fun onEnd(span: ReadableSpan) {}
 
